The recorder has no setting for whether the battery-optimization prompt should appear again. Screens cannot remember that the user dismissed it, so it comes back every time. The settings class should store this choice, and the prompt should keep showing until the user turns it off.

Every scalar option in this class is a typed pair: a setter that writes through the shared editor and commits at once, and a getter that supplies its own default while the key is absent. The class already reserves a key for the battery-optimization "show again" choice, batteryOptimizeShowAgainKey, but no method reads or writes it. A screen that shows that prompt therefore cannot persist "don't show again" through the recorder's settings. It would need to keep its own preferences file or ask every time.

I want the same boolean set/is pair the file uses for isShowNotification or isShowInGallery, backed by the existing key. I keep its persisted spelling untouched, because the key names are what devices already hold. A counter or a "last shown" timestamp would be more than the key's name suggests, and nothing here needs it. A plain boolean matches the rest of the class and the usual "show again" checkbox. The setter goes next to the other display-related setters, and the getter goes with the plain getters near the delay values, as the file already spreads pairs apart.

The default matters most. On a fresh install the key is absent, and the prompt should still appear, so the getter defaults to true. Today there is no way to ask the question at all. After the change, an empty preferences file gives isBatteryOptimizeShowAgain() as true. After setBatteryOptimizeShowAgain(false) it gives false, and that value survives a restart because commit() writes synchronously. Calling setBatteryOptimizeShowAgain(true) later brings the prompt back. No existing getter, default or stored value changes, and callers of the other settings see exactly what they see now.

A test should pin three things. The default is true with no stored value. A false written through the setter reads back as false from a later getInstance. Writing this flag leaves neighbouring keys such as the show-notification setting at their own values.

@@ -352,6 +352,15 @@
   }
 
   /**
+   * Records whether the battery optimization prompt may be shown again; storing false keeps it
+   * hidden until this is called with true.
+   */
+  public void setBatteryOptimizeShowAgain(boolean showAgain) {
+    editor.putBoolean(batteryOptimizeShowAgainKey, showAgain);
+    editor.commit();
+  }
+
+  /**
    * Reads the stored key, defaulting to "100", and returns its position in inboxSizeKeys, or -1 if
    * that string is not in the array.
    */
@@ -409,6 +418,14 @@
 
   public float getIncomingDelay() {
     return preferences.getFloat(incomingDelayKey, 0.5f);
+  }
+
+  /**
+   * Defaults to true, so the battery optimization prompt keeps appearing until
+   * setBatteryOptimizeShowAgain stores false.
+   */
+  public boolean isBatteryOptimizeShowAgain() {
+    return preferences.getBoolean(batteryOptimizeShowAgainKey, true);
   }
 
   /**
